When a plugin takes back the color it gave to a command response text, the text keeps showing that color. Passing null to applyPlugInColorOverride forgets the override but never touches the foreground, so the text looks overridden while hasPlugInOverriddenColor says it is not. Clearing the override should bring back the color the text would otherwise have, including after one plugin color has been replaced by another. A foreground that other code has set in the meantime must be left alone, and null without an override must still do nothing. The string form should also show the remembered foreground.

The problem sits in applyPlugInColorOverride. It stores whatever it is given in pluginColor_ and then calls setForeground only if an override is present. With a real color that works. With null the field is emptied, the condition is false, and the foreground stays at whatever the plugin last asked for. The comment in the method admits as much. From then on the state and the screen disagree: hasPlugInOverriddenColor returns false, but the text is still painted in the plugin's color.

This can matter in practice, because IhsCommandResponse hands its own getPlugInColor() straight to this method. If that value goes from a color back to null, null arrives here as an ordinary argument, not as a mistake. The method is therefore the right place to give null its full meaning, and no caller needs a new method to get it.

The harder question is which color should come back. getTextColor looks like the natural source, but in this class it returns null, and subclasses merely may override it. Calling setForeground with that null would drop a foreground that the text had been given explicitly. Remembering the foreground at the moment the override arrives covers that case, but alone it is not enough either, since a remembered color can go stale while the override is in force.

IhsResponseText shows why it can go stale. Its getTextColor returns the override if there is one, otherwise a complete or an incoming color depending on isComplete(). If a response is overridden while still incoming and completes before the override is withdrawn, the remembered color is the incoming one, which is wrong by then. So I ask getTextColor first and fall back to the remembered foreground only when it returns null. That keeps subclasses in charge of their own color.

The same subclass dictates the order of the steps. Because its getTextColor consults the override, pluginColor_ has to be null before I ask for the ordinary color; otherwise the answer would be the very color being removed. On the other hand, the check whether the plugin color is currently visible needs the old value, so it has to run before the field is emptied. I take that answer into a local first, then clear the field, then restore.

Why check visibility at all? Other code sets the foreground of these texts directly; IhsCommandResponseContainer, for one, calls setForeground on them. If something has painted the text differently since the override was applied, withdrawing the override should not undo that. Comparing the current foreground with the override by equals tells the two situations apart. When they differ, clearing only forgets the override and leaves the foreground alone, which is also what happens today.

I considered overriding setForeground so that the class could track every ordinary color and hold back anything that arrives during an override. I am deciding against it. It would change what existing setForeground calls do while a plugin color is active, and a caller that temporarily paints a text, probably for something like a selection, would suddenly see no effect. It also risks running from the superclass constructor before this class's fields are initialized. Recording the color only inside applyPlugInColorOverride is narrower and leaves those calls as they are.

Replacing one plugin color with another needs care. If the foreground were recorded on every non-null call, the second call would record the first plugin's color as ordinary. So I record only when the plugin color is not what is showing. On a first override nothing is set, so the foreground is recorded; on a direct replacement the first record is kept; and if other code has repainted the text in between, that newer foreground becomes the one to return to.

A component can also have no foreground of its own and take its parent's. getForeground then returns the parent's color, and writing that back would pin the text to a color it had only inherited. I therefore ask isForegroundSet first and remember null in that case, so that clearing passes null to setForeground and inheritance resumes. Both methods belong to java.awt.Component, so no import is needed beyond the Color one that the existing signatures already rely on.

Take a plain text with an explicit black foreground and a getTextColor of null. Applying red makes it red both today and afterwards. Applying null then leaves it red under the present lines; under the new ones red is found to be showing, the field is emptied, getTextColor gives null and the remembered black is set. With red, then blue, then null, the present lines end in blue, while the new ones end in black, because the second call finds red showing and does not record it.

The string form already prints textColor and piColor. I add the remembered foreground beside them as ordColor, using the same IhsRAS.toString call that already formats the other two, one of which is null by default. It makes the string longer, which anyone comparing it literally would notice, but it explains which fallback is held. After clearing, the remembered value is reset to null so that no stale color lingers in the trace. The comments on the class and on getTextColor should also state where the restored color comes from, since subclass authors now have a reason to return the current color.

Tests should pin the black, red, null sequence and the red, blue, null sequence, plus null on a text that was never overridden, which must leave the foreground untouched. A subclass whose getTextColor changes while the override is active should end up with its current color, not the earlier one. Two more cases are worth having: a text that inherits its foreground must report isForegroundSet() as false again after clearing, and a text set to green by other code during a red override must stay green when null arrives.

@@ -7,6 +7,11 @@
 
 /**
  * The text entry in a command response.
+ * <p>
+ * The text has an ordinary color and, optionally, a color override from a
+ * plugin. Applying the override shows its color at once; clearing it brings
+ * the ordinary color back. The ordinary color is what {@link #getTextColor}
+ * returns or, if that is null, the foreground the text had before the override.
  *
  * @see IhsCommandResponse
  * @see IhsCommand
@@ -19,6 +24,9 @@
 
 
   private Color pluginColor_ = null;
+  // The foreground from before the plugin color was shown. Null if there is no override, or if the
+  // text had no foreground of its own and took that of its parent.
+  private Color ordinaryColor_ = null;
   private boolean isComplete_ = false;
 
 IhsCommandResponseText(String text)
@@ -30,16 +38,33 @@
 }
 
 /**
- * Used to apply a color override from a plugin.
+ * Used to apply a color override from a plugin, or to clear it.
+ * <p>
+ * A color replaces any earlier override and is shown immediately. Null clears
+ * the override and brings the ordinary color back, unless the foreground was
+ * set to some other color in the meantime. Null without an override does
+ * nothing.
  *
  * @param	c	color
  */
 public final void applyPlugInColorOverride(Color c) {
-  // Passing null clears the stored override but leaves the current foreground as it was.
-  pluginColor_ = c;
-  // The foreground is set immediately; getTextColor is not consulted here.
-  if (hasPlugInOverriddenColor() )
+  if (c != null) {
+    // When one plugin color replaces another, the foreground is the earlier plugin color and must
+    // not be taken for the ordinary one.
+    if (!isShowingPlugInColor() )
+      ordinaryColor_ = isForegroundSet() ? getForeground() : null;
+    pluginColor_ = c;
     setForeground( getPlugInOverrideColor() );
+  }
+  else if (hasPlugInOverriddenColor() ) {
+    boolean showing = isShowingPlugInColor();
+    // Subclasses may consult the override in getTextColor, so it has to be gone before the
+    // ordinary color is looked up.
+    pluginColor_ = null;
+    if (showing)
+      showOrdinaryColor();
+    ordinaryColor_ = null;
+  }
 }
 
 /**
@@ -51,6 +76,11 @@
 
 /**
  * Return the color for the text.
+ *
+ * <p>
+ * This color is also shown when a plugin override is cleared, so a subclass
+ * whose color changes should return the current one. If null is returned, the
+ * foreground from before the override is used instead.
  *
  * @return  null by default; subclasses may override this method
  */
@@ -65,6 +95,26 @@
  */
 public final boolean hasPlugInOverriddenColor() {
   return getPlugInOverrideColor() != null;
+}
+
+/**
+ * Check whether the foreground is the color of the plugin override. It may not
+ * be, since other code can set the foreground after the override is applied.
+ *
+ * @return true, if an override is set and showing; false otherwise
+ */
+private boolean isShowingPlugInColor() {
+  return hasPlugInOverriddenColor() &&
+         getPlugInOverrideColor().equals( getForeground() );
+}
+
+/**
+ * Set the foreground to the ordinary color of this text.
+ */
+private void showOrdinaryColor() {
+  // The remembered foreground may be out of date by now, so getTextColor goes first.
+  Color c = getTextColor();
+  setForeground( c != null ? c : ordinaryColor_ );
 }
 
 /**
@@ -102,6 +152,7 @@
      append("' comp?=").append( this.isComplete() ).             // $NON-NLS-1$
      append(" textColor=").append( IhsRAS.toString(getTextColor()) ).   // $NON-NLS-1$
      append(" piColor=").append( IhsRAS.toString(getPlugInOverrideColor())). // $NON-NLS-1$
+     append(" ordColor=").append( IhsRAS.toString(ordinaryColor_) ).    // $NON-NLS-1$
      append("]");                                           // $NON-NLS-1$
   return new String(sb);
 }
